The presenter often pushes the same invitation-link section visibility several times in a row. Each repeat runs again on every attached view and replaces an identical queued command. A repeat of the current value should be ignored. After the view is re-initialised, the next visibility must still reach it.

Today updateInvitationLinkSectionVisibility wraps every call in a new AddToEndSingleStrategy command and passes it to apply. If a view is attached, the command runs on it straight away. AddToEndSingleStrategy also swaps the queued command for the new one, so the queue ends up the same whenever the value has not changed. A repeated value therefore does nothing useful for views that attach later. For views already attached it just redraws the section again. With a view attached, calling true and then true calls view.updateInvitationLinkSectionVisibility(true) twice.

I want the view state to remember the last visibility it sent and return early when a call repeats it. The filtering belongs here rather than in the presenter. This class already decides what reaches the views and what is replayed, and one nullable Boolean field covers the case. Changing the strategy would not help. Another strategy would still run the command on every attached view, and the duplicate redraw is the part I want to stop.

The delicate case is initView. It also uses AddToEndSingleStrategy, so calling it again moves it to the end of the queue, after the visibility command. If the view's initView probably resets the section to its default, a later call with the same value must not be dropped. So initView clears the remembered value before it applies its command, and the next visibility call always goes through. The field starts as null, so the first visibility call is never skipped. I compare with Boolean.valueOf(isVisible).equals(...) so null needs no special unboxing care.

After the change, true then true with a view attached applies the command once. True, then initView, then true applies both visibility calls. True then false still applies both. With no view attached, true then false still leaves only false queued, so the existing comment stays correct. I extend it to describe the skip. A test should check that a repeated value reaches an attached view only once and that a repeat after initView reaches it again.

@@ -33,8 +33,16 @@
         }
     }
 
+    /**
+     * The visibility last sent through updateInvitationLinkSectionVisibility, or null when the
+     * next call must always go through (before the first call and after initView).
+     */
+    private Boolean lastInvitationLinkSectionVisibility;
+
     @Override
     public void initView() {
+        // initView may reset the section on the view, so the next visibility call is never skipped.
+        lastInvitationLinkSectionVisibility = null;
         apply(new ViewCommand<WhoIsInTermiusView>("initView", AddToEndSingleStrategy.class) {
             @Override
             public void apply(WhoIsInTermiusView view) {
@@ -80,7 +88,12 @@
     public void updateInvitationLinkSectionVisibility(boolean isVisible) {
         // Under AddToEndSingleStrategy a newer visibility call replaces the queued one. After
         // calls with true and then false while no view is attached, a view that attaches later
-        // gets only false.
+        // gets only false. A call that repeats the last value is dropped: the queued command
+        // already carries it, and the attached views already show it.
+        if (Boolean.valueOf(isVisible).equals(lastInvitationLinkSectionVisibility)) {
+            return;
+        }
+        lastInvitationLinkSectionVisibility = isVisible;
         apply(new ViewCommand<WhoIsInTermiusView>("updateInvitationLinkSectionVisibility", AddToEndSingleStrategy.class) {
             @Override
             public void apply(WhoIsInTermiusView view) {
